When the DSGVO report export hits a failing format, the wizard handles it badly. If the last selected format fails, no document is shown afterwards even though earlier ones were stored. Each failure raises its own error message in the middle of the export. If nothing at all could be stored, the wizard still closes and the search result is lost.

Wanted: the last document actually stored is shown, all failures are reported in one message after every selected format has been tried, and when every selected format fails the wizard stays open, so the user can choose another format, retry or cancel.

The export task writes the search text to one temp file and then works through the selected formats in a fixed order: CSV, Word, LibreOffice, PDF. Every branch assigns its result to the same local `last_doc`, and each save method returns null when something goes wrong. So the value that reaches `OnAuskunftFinished` describes only the last selected format, not the export as a whole.

Take CSV, Word and PDF selected, with the PDF conversion failing. Today `last_doc` is first the CSV document, then the Word document, then null. `OnAuskunftFinished` receives null, the `instanceof IObjectInfo` check fails, and the user sees the folder but no document, although two were stored. If Word had failed instead and PDF had worked, the PDF would be shown. The outcome depends on which format happens to come last, which makes no sense to the user.

The second case is worse. With only PDF selected and its conversion failing, the user gets an error message, the param is null, and `OnAuskunftFinished` still runs through to `super.OnFinish()`. The wizard goes away with nothing stored. Picking Word instead would be the obvious next step, but the person has to be selected and searched all over again. A total failure should leave the user on the closing page with the result still in hand.

The third weakness is when failures are reported. Each catch block calls `UserInterfaceCore.DoMessage` on the spot, from inside the export and before the next format starts. If that call waits for the user, which is probably the case, an unanswered box holds up formats that would have worked. With two failures the user confirms two boxes, neither of which says how the whole export went.

I could patch this with a null check at each of the four assignments, but the cause is that the four save methods are copies of one another. They differ only in the label passed to `GetAuskunftDateiDSGVO15`, the file extension and, for CSV, how the file is produced. The import, the three `SetDaten` calls, the commit and the error handling are the same. Collecting failures would mean the same new code in four places, so I prefer one path: `SaveDatei` takes label and extension, has the file created, imports it and notes the outcome.

Creating the file splits in two. CSV keeps its own step, because it filters the lines with `DSGVOHelper.IsCSVZeile`, puts the encoding line first and writes UTF-8. The other three only need `DocConvertHelper.ConvertDoc` with a target of the right extension. I keep the labels "Maschinenlesbar", "Word", "OpenOffice" and "PDF" exactly as they are, since they go into the names of the stored documents, and the field codes with the value 113 stay too.

Pulling this apart also straightens out the transactions. Today a failed Word, LibreOffice or PDF conversion calls `RollbackTransaction` although `StartTransaction` has not been reached yet, while the CSV method reads and filters its lines inside the transaction. With the file finished first, only the import and the field updates run in the transaction, and the rollback sits in `ImportDatei`, around just that part. It passes the exception on, so `SaveDatei` remains the single place where a failure is logged and recorded.

The task now keeps its outcome in two fields: the last document stored, and a list of failures with file name and exception. `m_last_doc` is assigned only after an import has completed, so a failing format cannot overwrite it. In the first example it stays on the Word document, which is emitted and shown. With PDF alone it stays null and the list has one entry.

For the message I keep `me_keine_auskunft_datei` and its wording when exactly one format failed, because that sentence already says all there is to say. For two or more, a plural message lists each file name with its reason. I would rather not force the single case into a list form. The message comes after the last format but before the emit, so the user still reads the reason before the wizard reacts.

The wizard has to tell a total failure from an export in which no format was selected, because both emit null. Treating every null as a failure would keep the wizard open in the second case, which today closes it. I don't know whether the closing page prevents an empty selection, so I don't rely on it. `IsAllesFehlgeschlagen` therefore requires both no stored document and at least one recorded failure, and an empty selection finishes as before.

I considered emitting a richer result object instead of asking the task for its state. That would change what the finished signal carries, and `OnAuskunftFinished` relies on an `IObjectInfo` there. There is also a test that builds the export task directly with LibreOffice and CSV switched on, so both the constructor and the emitted type should stay as they are. Since `m_current_runnable` still holds the finished task when the handler runs, reading the state from it is the smaller step.

Staying open brings one more duty. The handler does not reset `m_current_runnable` today, which does no harm as long as the wizard closes right after. If it stays open with the old task still in that field, Cancel would address a finished task instead of closing the window. So the handler first reads the outcome, then clears the field, and only then decides whether to return. Another Finish builds a fresh task from the current format choices. What still has to be checked is that the wizard base class leaves the Finish button usable after a first click.

A partial failure still closes the wizard: something was stored, the folder opens, the last stored document appears and the message names what is missing. Keeping it open there would invite a second run that stores the good formats twice. After a total failure the folder may already exist without new documents, which is harmless, as `GetOrCreateProtokollOrdner` should pick it up again on the next attempt. An exception while the folder or the search text is being written lies outside the per-format handling and leaves the task as it does now.

A test should pin down the emitted document when the last format fails: with CSV good and LibreOffice failing, the CSV document must arrive, not null. It should also check that `IsAllesFehlgeschlagen` is true when the only selected format fails, false when one of two succeeds, and false when none is selected. For the message, one failure should give the singular text and two should give one message holding both file names in export order. With CSV and LibreOffice both working, the LibreOffice document must still be the one emitted.

@@ -5,6 +5,7 @@
  * m_current_runnable holds whichever task is running so Cancel can stop it, and m_data_csv carries
  * the search result into the export task. next() is overridden: leaving the person page starts the
  * search after a one-time password check, and leaving the result page passes on the folder name.
+ * An export in which every selected format fails leaves the wizard open for another try.
  */
 package de.zenlatro.gui.fenster;
 
@@ -33,6 +34,7 @@
 import de.zenlatro.swing.widget.base.SwingMyWizard;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +77,22 @@
 	}
 	
 	
+	/**
+	 * A report file that could not be stored, together with the reason.
+	 */
+	static class DateiFehler
+	{
+		final String m_dateiname;
+		final Exception m_grund;
+		
+		DateiFehler(String dateiname, Exception grund)
+		{
+			m_dateiname=dateiname;
+			m_grund=grund;
+		}
+	}
+	
+	
 	HtmlPage m_info_page=new HtmlPage();
 	PersonAuswahlPage m_person_auswahl_page=new PersonAuswahlPage();
 	ProtokollPage m_data_result_page=new ProtokollPage();
@@ -143,7 +161,7 @@
 	public void OnFinish()
 	{
 		// Finish does not close at once: the export runs in the background, and OnAuskunftFinished
-		// calls super.OnFinish afterwards.
+		// calls super.OnFinish afterwards, unless every selected format failed.
 		DatenAuskunftErteilen();
 	}
 	
@@ -161,6 +179,16 @@
 	
 	public void OnAuskunftFinished(Object param)
 	{
+		boolean alles_fehlgeschlagen=m_current_runnable instanceof DatenerstellenRunnable export && export.IsAllesFehlgeschlagen();
+		
+		// The task is done, so from here on Cancel closes the wizard again.
+		m_current_runnable=null;
+		
+		// With nothing stored, the wizard stays on the closing page, where the user can pick
+		// another format or try again with the same search result.
+		if (alles_fehlgeschlagen)
+			return;
+		
 		// The report folder is opened if it exists, and the last stored document is shown after
 		// 500 ms; a null param fails the instanceof check, so nothing is shown.
 		String ordnername=ProtokollVerwaltung.GetAuskunftOrdnerDSGVO15();
@@ -200,6 +228,12 @@
 		private String m_data_csv="";
 		private String m_person_name="";
 		private File m_data_csv_file=null;
+		/**
+		 * Outcome of the export: the document stored last, and one entry for each selected format
+		 * that could not be stored, in export order.
+		 */
+		private IObjectInfo m_last_doc=null;
+		private List<DateiFehler> m_fehler_list=new ArrayList<DateiFehler>();
 		
 		DatenerstellenRunnable(String person_name, boolean word, boolean openoffice, boolean pdf,boolean csv, String data_csv)
 		{
@@ -225,159 +259,128 @@
 			IObjectInfo ordner=ProtokollVerwaltung.GetOrCreateProtokollOrdner(ordnername, MyCalendar.currentDate().AddYears(1).JahrEnde().AddDays(1).TagAnfang().GetDate());
 			
 			FileHelper.SaveFileText(m_data_csv, m_data_csv_file,"ISO-8859-1");
-			IObjectInfo last_doc =null;
-			// Formats run in a fixed order of CSV, Word, LibreOffice, PDF, and each one overwrites
-			// last_doc. The result is therefore that of the last selected format and is null if
-			// that one failed, even when earlier ones succeeded.
+			// Formats run in a fixed order of CSV, Word, LibreOffice, PDF. One that fails is noted
+			// in m_fehler_list and leaves m_last_doc alone, so the result is the last document
+			// that was really stored.
 			if (m_csv)
 			{
-				last_doc =SaveCSVDatei(ordner);
+				SaveDatei(ordner, "Maschinenlesbar", "csv");
 			}
 			
 			if (m_word)
 			{	
-				last_doc =SaveWordDatei(ordner);
+				SaveDatei(ordner, "Word", "docx");
 			}
 			
 			if (m_openoffice)
 			{	
-				last_doc=SaveOpenOfficeDatei(ordner);
+				SaveDatei(ordner, "OpenOffice", "odt");
 			}
 			
 			if (m_pdf)
 			{
-				last_doc= SavePdfDatei(ordner);
+				SaveDatei(ordner, "PDF", "pdf");
+			}
+			
+			// Failures are reported together, once every selected format has had its turn.
+			if (!m_fehler_list.isEmpty())
+			{
+				UserInterfaceCore.DoMessage(DSGVOAuskunftWizard.me_keine_auskunft_dateien(m_fehler_list));
 			}
 			
 			// The emitted document reaches OnAuskunftFinished as its param.
-			EmitAllways(last_doc);
-		}
-		
-
+			EmitAllways(m_last_doc);
+		}
+		
+
+		/**
+		 * Creates and stores the report in one format. Any failure is logged and kept for the
+		 * message at the end of the export, so the other formats still run.
+		 */
+		private void SaveDatei(IObjectInfo ordner, String bezeichnung, String endung)
+		{
+			String dateiname=ProtokollVerwaltung.GetAuskunftDateiDSGVO15(m_person_name, bezeichnung);
+			try
+			{
+				// The file is complete before the transaction starts; only the import and the
+				// field updates run inside it.
+				File datei=endung.equals("csv") ? CreateCSVDatei() : ConvertDatei(endung);
+				m_last_doc=ImportDatei(ordner, datei, dateiname);
+			}
+			catch (Exception e)
+			{
+				LogHelper.Error(e);
+				m_fehler_list.add(new DateiFehler(dateiname, e));
+			}
+		}
+		
+		
 		/**
 		 * Reads the CSV back, keeps only the lines DSGVOHelper.IsCSVZeile accepts, puts an
-		 * encoding line first and imports the result as UTF-8. Any failure rolls back, shows a
-		 * message, logs the error and returns null, so the other formats still run.
-		 */
-		private IObjectInfo SaveCSVDatei(IObjectInfo ordner)
-		{
-			String dateiname =ProtokollVerwaltung.GetAuskunftDateiDSGVO15(m_person_name, "Maschinenlesbar");
-			String tempname=FileHelper.GetUniqueTempFile("temp.csv");		
-			try 
+		 * encoding line first and saves the result as UTF-8.
+		 */
+		private File CreateCSVDatei() throws Exception
+		{
+			String tempname=FileHelper.GetUniqueTempFile("temp.csv");
+			List<String> zeilen_list=FileHelper.ReadLines(m_data_csv_file, "ISO-8859-1");
+			Iterator<String> zeile_it=zeilen_list.iterator();
+			// Lines are removed through the iterator so the list can shrink while it is being
+			// traversed.
+			while (zeile_it.hasNext())
+			{
+				String zeile=zeile_it.next();
+				if (!DSGVOHelper.IsCSVZeile(zeile))
+					zeile_it.remove();
+			}
+			
+			// The header line is added after filtering, so the filter never drops it.
+			zeilen_list.add(0, "Encoding = UTF8");
+			FileHelper.SaveLines(zeilen_list, tempname, "UTF-8");
+			return new File(tempname);
+		}
+		
+		
+		private File ConvertDatei(String endung) throws Exception
+		{
+			File datei=FileHelper.GetUniqueTempFile("data", endung);
+			DocConvertHelper.ConvertDoc(m_data_csv_file, datei);
+			return datei;
+		}
+		
+		
+		/**
+		 * Imports the finished file into the report folder. A failure rolls back and is passed on
+		 * to SaveDatei.
+		 */
+		private IObjectInfo ImportDatei(IObjectInfo ordner, File datei, String dateiname) throws Exception
+		{
+			try
 			{
 				Network.GetClientManager().StartTransaction();
-				List<String> zeilen_list=FileHelper.ReadLines(m_data_csv_file, "ISO-8859-1");
-				Iterator<String> zeile_it=zeilen_list.iterator();
-				// Lines are removed through the iterator so the list can shrink while it is being
-				// traversed.
-				while (zeile_it.hasNext())
-				{
-					String zeile=zeile_it.next();
-					if (!DSGVOHelper.IsCSVZeile(zeile))
-						zeile_it.remove();
-				}
-				
-				// The header line is added after filtering, so the filter never drops it.
-				zeilen_list.add(0, "Encoding = UTF8");
-				FileHelper.SaveLines(zeilen_list, tempname, "UTF-8");
-		
-				IObjectInfo doc = DocumentVerwaltungCore.ImportDocumentTA(ordner, new File(tempname), m_person_name);
+				IObjectInfo doc=DocumentVerwaltungCore.ImportDocumentTA(ordner, datei, m_person_name);
 				// Every format sets the same three fields: the file name, the current timestamp
 				// and the fixed code 113.
 				doc.SetDaten(19309, dateiname);
 				doc.SetDaten(19322, MyCalendar.currentDateTime());
 				doc.SetDaten(19315, 113);
-							
 				Network.GetClientManager().EndTransaction();
 				return doc;
-			} 
-			catch (Exception e) 
+			}
+			catch (Exception e)
 			{
 				Network.GetClientManager().RollbackTransaction();
-				UserInterfaceCore.DoMessage(DSGVOAuskunftWizard.me_keine_auskunft_datei(dateiname, e));
-				LogHelper.Error(e);
-				return null;
-			}
-		}
-		
-		
-		private IObjectInfo SaveWordDatei(IObjectInfo ordner)
-		{
-			String dateiname=ProtokollVerwaltung.GetAuskunftDateiDSGVO15(m_person_name, "Word");
-			File word_file=FileHelper.GetUniqueTempFile("data", "docx");
-			
-			try
-			{
-				// Conversion from the CSV temp file happens before the transaction starts; only
-				// the import and the field updates run inside it.
-				DocConvertHelper.ConvertDoc(m_data_csv_file,word_file);
-				Network.GetClientManager().StartTransaction();
-			 	IObjectInfo doc=DocumentVerwaltungCore.ImportDocumentTA(ordner, word_file, m_person_name);
-				doc.SetDaten(19309, dateiname);
-				doc.SetDaten(19322, MyCalendar.currentDateTime());
-				doc.SetDaten(19315, 113);
-				Network.GetClientManager().EndTransaction();
-				
-				return doc;
-			} 
-			catch (Exception e)
-			{
-				Network.GetClientManager().RollbackTransaction();
-				UserInterfaceCore.DoMessage(DSGVOAuskunftWizard.me_keine_auskunft_datei(dateiname, e));
-				LogHelper.Error(e);
-				return null;
-			}
-		}
-		
-		
-		private IObjectInfo SaveOpenOfficeDatei(IObjectInfo ordner)
-		{
-			String dateiname=ProtokollVerwaltung.GetAuskunftDateiDSGVO15(m_person_name, "OpenOffice");
-			File openoffice_file=FileHelper.GetUniqueTempFile("data", "odt");
-			try
-			{
-				DocConvertHelper.ConvertDoc(m_data_csv_file, openoffice_file);
-				Network.GetClientManager().StartTransaction();
-			 	IObjectInfo doc = DocumentVerwaltungCore.ImportDocumentTA(ordner, openoffice_file, m_person_name);
-				doc.SetDaten(19309, dateiname);
-				doc.SetDaten(19322, MyCalendar.currentDateTime());
-				doc.SetDaten(19315, 113);
-				Network.GetClientManager().EndTransaction();
-				
-				return doc;
-			} 
-			catch (Exception e) 
-			{
-				Network.GetClientManager().RollbackTransaction();
-				UserInterfaceCore.DoMessage(DSGVOAuskunftWizard.me_keine_auskunft_datei(dateiname, e));
-				LogHelper.Error(e);
-				return null;
-			}
-		}
-		
-		
-		private IObjectInfo SavePdfDatei(IObjectInfo ordner)
-		{
-			String dateiname=ProtokollVerwaltung.GetAuskunftDateiDSGVO15(m_person_name, "PDF");
-			File pdf_file=FileHelper.GetUniqueTempFile("data", "pdf");
-			try
-			{
-				DocConvertHelper.ConvertDoc(m_data_csv_file, pdf_file);
-				Network.GetClientManager().StartTransaction();
-				IObjectInfo doc=DocumentVerwaltungCore.ImportDocumentTA(ordner, pdf_file, m_person_name);
-				doc.SetDaten(19309, dateiname);
-				doc.SetDaten(19322, MyCalendar.currentDateTime());
-				doc.SetDaten(19315, 113);
-				Network.GetClientManager().EndTransaction();
-				return doc;
-			}
-			catch (Exception e)
-			{
-				Network.GetClientManager().RollbackTransaction();
-				UserInterfaceCore.DoMessage(DSGVOAuskunftWizard.me_keine_auskunft_datei(dateiname, e));
-				LogHelper.Error(e);
-				return null;
-			} 
+				throw e;
+			}
+		}
+		
+		
+		/**
+		 * True if at least one format was tried and none could be stored. An export without any
+		 * selected format does not count as failed.
+		 */
+		public boolean IsAllesFehlgeschlagen()
+		{
+			return m_last_doc == null && !m_fehler_list.isEmpty();
 		}	
 	}
 	
@@ -489,6 +492,24 @@
 	}
 
 	
+	protected static MessageInfo me_keine_auskunft_dateien(List<DateiFehler> fehler_list)
+	{
+		// A single failure keeps the message for one file; several are listed in one message.
+		if (fehler_list.size() == 1)
+		{
+			DateiFehler einzelfehler=fehler_list.get(0);
+			return me_keine_auskunft_datei(einzelfehler.m_dateiname, einzelfehler.m_grund);
+		}
+		
+		StringBuilder hinweis=new StringBuilder("Die folgenden Auskunftsdateien konnten nicht erstellt werden:");
+		for (DateiFehler fehler : fehler_list)
+		{
+			hinweis.append(String.format("<br><br>'%s'<br><b>Grund:</b> %s", fehler.m_dateiname, fehler.m_grund.getLocalizedMessage()));
+		}
+		return new MessageInfo("Auskunftsdateien erstellen", hinweis.toString(), "OK", Modus.Fehler);
+	}
+	
+	
 	protected static MessageInfo me_keine_auskunft_datei(String dateiname, Exception e)
 	{
 		// The message holds the file name and the exception's localized message, joined with HTML
